When the tracker checks the rows already on screen, it settles on the first one that qualifies for a lyric tag, even if only a thin strip of that row shows at the edge of the list. A row in full view just below it is then passed over, so the tag work goes where the user can hardly see it. The check should choose the qualifying row that shows the largest part of itself, and the earlier one on a tie. A lone, barely visible candidate must still be chosen, at most one row per check, and rows handled on attach must behave as now.

The scan at the end of checkVisibleItems starts at firstVisible, looks up the model for each position, and takes the first one that is a real music item, needs a lyric tag and has a bound MusicItemViewHolder4. It hands that holder to onHolderAttached and returns. Position is the only thing that ranks candidates; how much of the row is on screen is never considered.

That matters because a visible position is not the same as a readable row. After a scroll the list rarely stops exactly on a row boundary, so firstVisible is probably often a row that is mostly cut off at the top. If that row happens to qualify, it wins every time, and since the method returns at once, the rows in full view below it never get a turn in that call.

Take a vertical list 1000 pixels high without padding, with rows of 150 pixels. Position 3 spans -140 to 10, position 4 spans 10 to 160, and both need a tag. Today the loop reaches 3 first, finds its holder, calls onHolderAttached with 3 and stops. Only 10 of that row's 150 pixels are showing, while position 4 is whole and ignored.

With the new scan, position 3 scores 10/150, about 0.07, and becomes the provisional best. Position 4 scores 150/150, exactly 1, and replaces it. Nothing can score higher than a whole row, so the loop breaks there and onHolderAttached receives the holder for position 4 with 4 as its position. The positions after it are never examined.

A second case shows why I want a measured share and not just a yes or no. Say the same layout runs on to position 10, spanning 910 to 1060, and only 3 and 10 qualify. Neither is whole. Today 3 is taken. Under the new rule 3 scores about 0.07 and 10 scores 90/150, which is 0.6, so 10 is taken, which is plainly the row a person is looking at.

The layout manager offers queries for the completely visible range, and preferring that range before falling back to the old order would be shorter. It handles the first example, but in the second it drops back to the first partial row and picks the sliver again. Measuring the share covers both cases with one rule, and the whole-row case falls out as the early exit.

The share is computed along the scroll axis, because that is the direction in which rows get cut off. The code only requires a LinearLayoutManager, and that class can run horizontally too, so I read its orientation and use either top and bottom or left and right. The viewport is the list's own size less its padding. A list that draws rows into its padding would have that strip counted as hidden, which I accept: it is the edge zone anyway, and the figure only ranks rows against each other.

Dividing by the row's own size is a deliberate choice over comparing raw pixels. With raw pixels a tall row that is half hidden could beat a shorter one that is fully shown, which is the wrong answer when the question is whether the row can be read. The opposite oddity is a row larger than the viewport, which can never reach 1 and so loses to any whole row. Music rows are probably of similar and modest height, so I leave that alone.

The fallback needs care, since the check must not start skipping lists it serves today. A row can count as visible because of its margin or decoration while its view lies entirely outside the viewport, and a view can have no size at all. Both yield a share of 0. I start the best share at -1, so such a row is still recorded when it is the only candidate, just as the present loop would take it. The zero-size check also avoids dividing by zero.

Ties resolve themselves through the strict comparison: a later row has to show more, not the same, to replace an earlier one. Whole rows all score exactly 1 because the visible size equals the row size, so there is no rounding doubt about the early break. Whenever the first qualifying bound row is fully in view, the outcome is therefore the same as today.

The test for a qualifying item now stands in two forms: one combined condition in the scan and three consecutive gates in onHolderAttached, namely model present, real music item, needs lyric tag. They agree today. Once the scan weighs several rows before committing to one, that agreement matters more, because a winner refused by the gates afterwards would use up the call for nothing. I put the condition in one small private helper that accepts null and use it from both sides. The order of the checks stays the same, and the remaining gate comment takes the next number.

I keep onHolderAttached as the only way to the post. Letting the scan post for itself would skip the later gate on LyricTagHelper.INSTANCE.isEnabled(), or oblige me to copy it. The attach path also has no set of rows to compare; it is given one holder and one position, so ranking has no meaning there and its results stay as they are. The cost of the new scan is that it may look at more positions than before when no whole row qualifies, but it remains limited to firstVisible through maxIndex.

Holders that are missing or of another type are still skipped and the loop goes on, as now. The best holder and its position are stored together, so what reaches onHolderAttached is the pair the loop examined, with no second lookup that could disagree. If no candidate turns up, the holder stays null and nothing is handed over. The class comment says one bound holder is passed on, which would be true but vague, so it should say which one.

Tests should pin the choice by position: a sliver followed by a whole row gives the whole row, two partial rows give the one showing more, two whole rows give the earlier, and a single sliver is still chosen. I would repeat the first case on a horizontal list and once with padding, since those are the branches where mixed-up coordinates would hide. One more case should have a qualifying model whose position has no bound holder, confirming that the scan moves past it.

@@ -3,11 +3,14 @@
  * a per-item task onto that item's view. State is the adapter, the RecyclerView and the
  * enabledCheck lambda set by the owner, plus the enabled flag. disable clears all three and
  * detaches the child-attach listener; nothing in this class sets enabled back to true.
- * checkVisibleItems repeats the gates, then hands one bound holder to onHolderAttached.
+ * checkVisibleItems repeats the gates, then hands the bound holder showing the largest share of its
+ * row to onHolderAttached.
  */
 package app.ui;
 
 import lambdas.TargetRunnable;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,14 @@
         return musicModel;
     }
 
+    /**
+     * True for a real music item that needs a lyric tag; a null model is no candidate. Shared by
+     * both entry points, so the scan never picks an item that the gates then refuse.
+     */
+    private static boolean isTagCandidate(MusicModel model) {
+        return model != null && model.isRealMusicItem() && LyricTagHelper.needsLyricTag(model);
+    }
+
     public final void onHolderAttached(RecyclerView.ViewHolder vh, int pos) {
         if (!this.enabled) {
             return;
@@ -94,23 +105,13 @@
             return;
         }
 
-        // Gate 4: valid music model
+        // Gate 4: real music item that needs lyric tag
         MusicModel model = this.getMusicModel(pos);
-        if (model == null) {
-            return;
-        }
-
-        // Gate 5: real music item
-        if (!model.isRealMusicItem()) {
-            return;
-        }
-
-        // Gate 6: needs lyric tag
-        if (!LyricTagHelper.needsLyricTag(model)) {
-            return;
-        }
-
-        // Gate 7: LyricTagHelper enabled
+        if (!isTagCandidate(model)) {
+            return;
+        }
+
+        // Gate 5: LyricTagHelper enabled
         if (!LyricTagHelper.INSTANCE.isEnabled()) {
             return;
         }
@@ -121,6 +122,36 @@
         HandlerHook.viewPost(vh.itemView, new TargetRunnable(this, pos, musicId, vh, 3));
     }
 
+    /**
+     * Returns the share of itemView that lies inside the padded area of rv along the scroll axis,
+     * from 0 (nothing) to 1 (the whole row).
+     */
+    private static float visibleShare(RecyclerView rv, LinearLayoutManager lm, View itemView) {
+        int viewportStart;
+        int viewportEnd;
+        int itemStart;
+        int itemEnd;
+        if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+            viewportStart = rv.getPaddingTop();
+            viewportEnd = rv.getHeight() - rv.getPaddingBottom();
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+        } else {
+            viewportStart = rv.getPaddingLeft();
+            viewportEnd = rv.getWidth() - rv.getPaddingRight();
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+        }
+
+        int itemSize = itemEnd - itemStart;
+        if (itemSize <= 0) {
+            return 0f;
+        }
+
+        int visibleSize = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        return Math.max(visibleSize, 0) / (float)itemSize;
+    }
+
     public final void checkVisibleItems() {
         if (!this.enabled) {
             return;
@@ -178,26 +209,38 @@
             return;
         }
 
-        // Stops at the first qualifying item with a bound holder, so at most one holder reaches
-        // onHolderAttached per call.
-        int i = firstVisible;
-        while (true) {
-            MusicModel model = this.getMusicModel(i);
-            if (model != null && model.isRealMusicItem() && LyricTagHelper.needsLyricTag(model)) {
-                // Null when the position is not laid out; such items are skipped and the scan goes
-                // on.
-                RecyclerView.ViewHolder viewHolderResult = rv.findViewHolderForAdapterPosition(i);
-                if (viewHolderResult instanceof MusicItemViewHolder4) {
-                    this.onHolderAttached(viewHolderResult, i);
-                    return;
-                }
-            }
-
-            if (i == maxIndex) {
-                return;
-            }
-
-            ++i;
+        // Keeps the candidate showing the largest share of its row; on a tie the lower position
+        // wins. At most one holder reaches onHolderAttached per call.
+        RecyclerView.ViewHolder bestHolder = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        // Starts below every real share, so a lone candidate with share 0 is still picked.
+        float bestShare = -1f;
+        for (int i = firstVisible; i <= maxIndex; ++i) {
+            if (!isTagCandidate(this.getMusicModel(i))) {
+                continue;
+            }
+
+            // Null when the position is not laid out; such items are skipped and the scan goes on.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof MusicItemViewHolder4)) {
+                continue;
+            }
+
+            float share = visibleShare(rv, lm, holder.itemView);
+            if (share > bestShare) {
+                bestHolder = holder;
+                bestPosition = i;
+                bestShare = share;
+            }
+
+            // No later row can beat one that is wholly visible.
+            if (bestShare >= 1f) {
+                break;
+            }
+        }
+
+        if (bestHolder != null) {
+            this.onHolderAttached(bestHolder, bestPosition);
         }
     }
 }
